When the splash has to ask the server for a fresh splash image, it does not wait for the reply. It moves on as soon as the task finishes and the minimum DELAY_TIME has passed. A reply that arrives a moment later, or a download it triggers, is simply lost for this launch. A failed request is ignored.

The splash should wait for the server's splash reply, and any download that reply starts, but only up to a bounded time: the SPLASH_TIMEOUT constant the class already declares. After that it should move on exactly once. Launches that need no fetch should behave exactly as today.

Today doInBackground decides whether to fetch. If more than TIME_BETWEEN_FETCH has passed since SPLASH_TIME and a network is available, it calls OnlineDataHelper.getSplashImageFromServer(imageListener). In that branch the comment is right that only the listener can set hasSplashImageAndNeedIt. Nothing ties the listener back into the task's timing, though. onPostExecute works out DELAY_TIME minus the elapsed time and posts showHelpOrUIMain after that delay, or calls it at once. showHelpOrUIMain reads the flag once and moves on. Whether a fresh splash shows therefore depends on whether the network beat a fixed one second. A second launch with the same URL and a cached file can still miss the image.

Two examples make the gap concrete. Say the task takes 300 ms and the reply arrives at 900 ms with an unchanged URL and an existing file. The flag turns true before the post at 1000 ms fires, and the image shows. Now say the reply arrives at 1100 ms. The flag is read at 1000 ms while still false, so doNext runs without the image. The reply's work only helps the next launch. If the server never answers, onError is an empty method, and the splash goes on at 1000 ms only because nothing waits for it.

The class already declares SPLASH_TIMEOUT = 1500, but nothing in this class reads it. That is the natural upper bound for the wait. It keeps the longest launch close to what the constant was plainly meant for, and it needs no new setting.

I want navigation to depend on four conditions, all judged on the UI thread. The task has finished, so the storage and download-list checks are done. DELAY_TIME has passed since mStartTime. The splash reply has either settled or hit SPLASH_TIMEOUT. And the activity is not destroyed. I keep the conditions in fields instead of chaining callbacks. mTaskResult is null until onPostExecute. mMinDelayPassed and mSplashTimedOut are set by the two delayed runnables or at once when their delay is not positive. mNavigationStarted makes sure showHelpOrUIMain runs only once. mDestroyed is set at the top of onDestroy's cleanup. One method, tryShowHelpOrUIMain, checks them all and is called whenever any of them changes.

The pending reply is a volatile mWaitingForSplash, because it is written from worker threads. doInBackground sets it to true just before calling getSplashImageFromServer. Setting it before the call matters in case the callback runs at once on the same thread: the false it writes then must not be overwritten. Every path that settles the reply goes through finishSplashWait, which clears the flag and posts mTryNextRunnable to the shared static mHandler. That covers the mobile-network or same-URL branch, the status-not-1 branch, the end of the download thread after either success or the Throwable catch, and onError. Posting keeps the check on the UI thread whatever thread OnlineDataHelper calls back on. Calling finishSplashWait twice does no harm. hasSplashImageAndNeedIt also becomes volatile, so the UI thread sees what the listener or the download thread wrote before clearing the wait.

I chose to also wait for the download, not just the reply. On Wi-Fi with a new URL, the reply only starts the thread, and the flag becomes true only when the file is written. Stopping the wait at the reply would almost never show a new image on the launch that fetched it. The timeout still caps the cost. If SPLASH_TIMEOUT hits mid-download, the flag is still false in that branch, so a half-written file is not decoded on this launch. A download that finishes after navigation sets the flag, and its posted check finds mNavigationStarted and does nothing. The existing remark that a later write has no effect on this launch stays true.

onPostExecute keeps its DELAY_TIME arithmetic and its cap against a clock that moves back. The posted runnable now sets mMinDelayPassed and calls tryShowHelpOrUIMain instead of calling showHelpOrUIMain directly. Only when mWaitingForSplash is still true does it post a second deadline at SPLASH_TIMEOUT minus the elapsed time, capped at SPLASH_TIMEOUT the same way. A 300 ms task waits at most another 1200 ms. A 1600 ms task gives -100 and stops waiting at once, so it navigates straight away as it does now. At the end onPostExecute calls tryShowHelpOrUIMain once itself. This covers the case where both conditions were already met.

Back to the examples under the new lines. With the 300 ms task and the reply at 1100 ms, the check at 1000 ms finds the wait still open and returns. finishSplashWait at 1100 ms posts a check that now passes, and the cached image shows for DELAY_TIME. With no reply at all, the timeout runnable fires at 1500 ms, sets mSplashTimedOut, and the splash goes on without an image. When no fetch happens, mWaitingForSplash stays false, no timeout is posted, and the timing is the same as before. The same holds when the reply, and any download it starts, settles before the task ends.

Races between the threads resolve safely. If the reply clears the flag between onPostExecute reading it and calling tryShowHelpOrUIMain, two checks may pass, but mNavigationStarted lets only the first one through. A reply that arrives before DELAY_TIME has passed posts a check that returns early, and the min-delay runnable later does the navigation.

onDestroy already removes every callback on mHandler. A worker thread can still post after that, because the download is not cancelled. That is why mDestroyed is set before the removal, and why tryShowHelpOrUIMain returns at once when it is set. Without it, a late download could start ScanActivity or UIMain from a destroyed splash. The early-forward branch of onCreate never starts the task, so it is untouched. showHelpOrUIMain and doNext keep their bodies, and the image still stays up for another DELAY_TIME.

Callers only start this activity, as a widget receiver does, or build it under Robolectric. They need no changes. The one difference they can notice is timing. A launch that fetches and gets a slow or missing reply can now stay on the splash up to SPLASH_TIMEOUT from the task's start instead of about DELAY_TIME. The back and menu keys stay consumed during that wait as before.

Several comments need mending. The class header describes waiting only for DELAY_TIME. The download comment says its outcome only reaches the flag later. The onPostExecute comment says a 1200 ms task navigates at once, which is no longer true while a reply is pending. SPLASH_TIMEOUT gets a doc comment saying what it now bounds.

A test should pin down a few things. With the looper paused and the reply never delivered, nothing navigates before 1500 ms and something does after. A reply delivered through onError after DELAY_TIME leads to navigation right away. Delivering two settle calls, or a settle call after onDestroy, never starts a second activity.

@@ -3,10 +3,14 @@
  * the scan/help screen or the main UI. onCreate either forwards straight to UIMain or lays out the
  * welcome screen and calls initActivity, which starts StartTask. The task's background step may
  * ask the server for a splash image through imageListener and checks storage and download lists.
- * When it completes, it waits out the rest of DELAY_TIME before calling showHelpOrUIMain. That
- * method may show a cached image for another DELAY_TIME, then doNext picks ScanActivity or UIMain.
+ * When it completes, it waits out the rest of DELAY_TIME and, while the server's splash reply or
+ * the download it started is still pending, up to SPLASH_TIMEOUT from the task's start, before
+ * calling showHelpOrUIMain exactly once. That method may show a cached image for another
+ * DELAY_TIME, then doNext picks ScanActivity or UIMain.
  * The flag hasSplashImageAndNeedIt is written by the listener, its download thread and the task,
- * and read on the UI thread; onDestroy clears the shared handler.
+ * and read on the UI thread; the listener and the download thread end the wait through
+ * finishSplashWait, which re-checks on the UI thread. onDestroy clears the shared handler and
+ * stops any later check from navigating.
  */
 package com.baidu.music.ui.splash;
 
@@ -58,6 +62,10 @@
 
 public class SplashActivity extends Activity {
 	
+	/**
+	 * Milliseconds, counted from the task's start: the longest the splash waits for the server's
+	 * splash reply, and any download it starts, before moving on without a fresh image.
+	 */
 	public static final long SPLASH_TIMEOUT = 1500;
 	/**
 	 * Milliseconds: the least time the splash stays up, counted from the task's start, and also
@@ -86,7 +94,21 @@
 	 * Read only once, in showHelpOrUIMain, so a download thread that sets it after that point has
 	 * no effect on this launch.
 	 */
-	boolean hasSplashImageAndNeedIt = false;
+	volatile boolean hasSplashImageAndNeedIt = false;
+	/**
+	 * True from the moment the task asks the server for a splash image until the reply, and any
+	 * download it starts, has settled. Written from worker threads, so it is volatile.
+	 */
+	volatile boolean mWaitingForSplash = false;
+	/*
+	 * The following are touched only on the UI thread. mTaskResult stays null until the task's
+	 * onPostExecute; mNavigationStarted makes showHelpOrUIMain run at most once.
+	 */
+	Boolean mTaskResult = null;
+	boolean mMinDelayPassed = false;
+	boolean mSplashTimedOut = false;
+	boolean mNavigationStarted = false;
+	boolean mDestroyed = false;
 	
 	
 	/*
@@ -100,6 +122,17 @@
 	 * Static, so it is shared by every instance; onDestroy removes every pending callback on it.
 	 */
 	private static Handler mHandler = new Handler();
+
+	/**
+	 * Re-checks on the UI thread whether the splash may move on; posted whenever the splash wait
+	 * ends on another thread.
+	 */
+	private final Runnable mTryNextRunnable = new Runnable() {
+		@Override
+		public void run() {
+			tryShowHelpOrUIMain();
+		}
+	};
 
 	OnlineDataHelper.SplashImageListener imageListener = new OnlineDataHelper.SplashImageListener(){
 
@@ -118,9 +151,11 @@
 				//wifi同url，连续下，减少流量
 				if(urlOld.equals(image.imageUrl) && file.exists() || NetworkHelpers.isUsingMobileNetwork(getApplicationContext())){
 					hasSplashImageAndNeedIt = file.exists();
+					finishSplashWait();
 				}else{
 					final String url = image.imageUrl;
-					// Download runs on its own thread; its outcome only reaches the flag later.
+					// Download runs on its own thread; its outcome reaches the flag, and ends the
+					// splash wait, only when it finishes.
 					new Thread(){
 						public void run() {
 							try {
@@ -134,16 +169,21 @@
 								// Throwable also covers out-of-memory errors while downloading.
 								hasSplashImageAndNeedIt = false;
 							}
+							// Success or failure, the splash need not wait any longer.
+							finishSplashWait();
 						}
 					}.start();
 				}
 			}else{
 				hasSplashImageAndNeedIt = false;
+				finishSplashWait();
 			}
 		}
 
 		@Override
 		public void onError() {
+			// A failed request ends the wait at once instead of running into SPLASH_TIMEOUT.
+			finishSplashWait();
 			
 		}};
 	
@@ -282,8 +322,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		LogUtil.d(TAG, "++++onDestroy");
-		// Drops pending delayed showHelpOrUIMain or doNext calls so a destroyed splash does not
-		// open the next screen.
+		// Drops pending delayed checks, showHelpOrUIMain or doNext calls so a destroyed splash
+		// does not open the next screen. A download thread may still post a check afterwards;
+		// mDestroyed makes that check do nothing.
+		mDestroyed = true;
 		mHandler.removeCallbacksAndMessages(null);
 		if (mLoadingTask != null) {
 			// cancel(false) lets doInBackground run on, but AsyncTask then skips onPostExecute, so
@@ -429,6 +471,30 @@
 		return result;
 	}
 	
+	/**
+	 * Ends the wait for the server's splash reply. Safe to call from any thread and more than
+	 * once; the check itself always runs on the UI thread.
+	 */
+	void finishSplashWait() {
+		mWaitingForSplash = false;
+		mHandler.post(mTryNextRunnable);
+	}
+
+	/**
+	 * Moves on exactly once, and only when the task has finished, DELAY_TIME has passed since it
+	 * started and the splash reply has either settled or run into SPLASH_TIMEOUT.
+	 */
+	private void tryShowHelpOrUIMain() {
+		if (mDestroyed || mNavigationStarted || mTaskResult == null || !mMinDelayPassed) {
+			return;
+		}
+		if (mWaitingForSplash && !mSplashTimedOut) {
+			return;
+		}
+		mNavigationStarted = true;
+		showHelpOrUIMain(mTaskResult);
+	}
+
 	/**
 	 * A false result leaves the splash in place; StartTask always returns true.
 	 */
@@ -543,9 +609,11 @@
 			File file = new File("/mnt/sdcard/Baidu_music/image/"+SplashActivity.class.getSimpleName());
 			LogUtil.d("hugo_splash", ">>"+(time-timeBefore)+">>"+mSp.getIntValue(SPLASH_STATUS)+">>"+file.exists());
 			// Fetches when the interval has passed and a network is available; in that branch only
-			// the listener can set the flag. Otherwise the stored status and existing file decide
-			// it.
+			// the listener can set the flag, and the splash waits for it up to SPLASH_TIMEOUT.
+			// Otherwise the stored status and existing file decide it.
 			if(time-timeBefore>TIME_BETWEEN_FETCH && NetworkHelpers.isNetworkAvailable(getApplicationContext())){
+				// Set before the request so a reply delivered at once is not overwritten.
+				mWaitingForSplash = true;
 				OnlineDataHelper.getSplashImageFromServer(imageListener);
 			}else{
 				int splashStatus = mSp.getIntValue(SPLASH_STATUS);
@@ -572,8 +640,9 @@
 
 		@Override
 		protected void onPostExecute(final Boolean taskResult) {
+			mTaskResult = taskResult;
 			// delay = DELAY_TIME minus elapsed: a 300 ms task waits 700 ms, while a 1200 ms task
-			// gives -200 and navigates at once.
+			// gives -200 and counts the minimum time as passed at once.
 			long time = System.currentTimeMillis()-mStartTime;
 			LogUtil.d("hugo_sp", ">>>"+time);
 			long delay = DELAY_TIME-time;
@@ -589,12 +658,38 @@
 					@Override
 					public void run() {
 						LogUtil.d("hugo_sp", ">>>>>>>");
-						showHelpOrUIMain(taskResult);
+						mMinDelayPassed = true;
+						tryShowHelpOrUIMain();
 					}
 				}, delay);
 			}else{
-				showHelpOrUIMain(taskResult);
-			}
+				mMinDelayPassed = true;
+			}
+
+			// While the splash reply is still pending, a second deadline at SPLASH_TIMEOUT from the
+			// start lets the splash move on without it: a 300 ms task waits at most 1200 ms more,
+			// while a 1600 ms task gives -100 and stops waiting at once.
+			if(mWaitingForSplash){
+				long timeout = SPLASH_TIMEOUT-time;
+				// Same cap as above for a clock that moves back.
+				if(timeout>SPLASH_TIMEOUT){
+					timeout = SPLASH_TIMEOUT;
+				}
+				if(timeout>0){
+					mHandler.postDelayed(new Runnable(){
+
+						@Override
+						public void run() {
+							mSplashTimedOut = true;
+							tryShowHelpOrUIMain();
+						}
+					}, timeout);
+				}else{
+					mSplashTimedOut = true;
+				}
+			}
+
+			tryShowHelpOrUIMain();
 		}
 	}
 }
